The screen does not have one answer to where a model's file is saved. A download whose type is neither "mp4" nor empty goes to Pictures/battery_charging, yet the preview only looks in the video download folder, so it streams a file the device already has and shows nothing offline. A model with no type is looked up in the video folder but downloaded to Pictures, so its copy is never found again. Preview, download button and download itself should agree on one location for every type, and any copy saved there should be reused. Locations for "mp4" and other named types must stay as they are.

The question of where a model's file lives is answered three times here, and the answers differ. The click handler picks the video download dir when the type is "mp4" or empty, and Pictures/battery_charging otherwise. The preview setup never looks at the type and always checks the video download dir. The download routine sends only "mp4" to the video dir and everything else, the empty string included, to Pictures/battery_charging. For "mp4" all three coincide; for any other value at least one of them is out of step.

Take a model with path "anim/fire.webm" and type "webm". The button checks Pictures/battery_charging/fire.webm and the download writes exactly there, so those two agree. The preview, however, asks whether fire.webm exists in the video download dir, gets no, and falls through to AppGraph.mediaUrl("anim/fire.webm"). A user who has already saved the animation streams it again each time the screen opens, and without a connection the preview has nothing to play, although the button would happily hand over the saved file.

Now take path "anim/fire.mp4" with an empty type. The button looks for fire.mp4 in the video download dir. If it is missing and there is a network, the download routine takes its else branch and saves to Pictures/battery_charging/fire.mp4. The next tap looks in the video dir again, finds nothing, and queues the same download once more. Nothing the user does on this screen makes that copy count as downloaded.

The same case has a second fault. CompletedFlow is built with downloadPath, which the click handler computed, while the request is given filePath, which the routine computed for itself. With an empty type these are two different files, so CompletedFlow receives a path in the video dir where nothing has been written. What it does with that path lives elsewhere, but it probably opens or registers the file, and that would then fail or show an empty result.

The cause is duplication rather than a wrong condition in one spot. I could patch the preview to test the type and add the empty string to the "mp4" branch of the download routine, and today's symptoms would go away. But there would still be three copies of one rule, and the next new type or folder would split them again. I prefer a single function that takes the model and returns the File, with all three users going through it.

For the rule itself I take the click handler's version: "mp4" and the empty type belong in the video download dir, everything else in Pictures/battery_charging. Its comment gives the reason, namely that a model without a type comes from the Downloaded tab, whose files are in the video dir. DownloadedFragment does start this activity, which fits. Choosing the download routine's rule instead would make the button miss files that really are in the video dir.

I name the function savedFileFor and let it return a File rather than a String. Callers need both exists() and path, and the download routine needs the parent folder, so a File serves all of them without re-parsing. It resolves the folder first and then combines it with everything from the last "/" of model.path. That name keeps its leading slash, and File(parent, child) resolves it under the parent, which is already how the download routine builds its target.

With that in place the download routine no longer needs the path, the name and the type as separate arguments. It receives the URL and the target File, and passes savedFile.path both to CompletedFlow and to startDownload. The two paths can then no longer drift apart, because there is only one. This is the part I care about most, since a signature that accepts a separate downloadPath invites exactly the mismatch it has now.

Running the examples through the new lines: the "webm" model gives Pictures/battery_charging/fire.webm in all three places, so once it is saved the preview gets savedFile.path instead of the remote URL. The model with an empty type gives fire.mp4 in the video download dir for the lookup, the request and CompletedFlow alike, so the next tap finds the file and opens ApplyBatteryActivity. An "mp4" model resolves to the same file as before everywhere.

The folder creation needs care. At present mkdirs runs only in the branch for Pictures/battery_charging, after an exists() check. I keep the check but apply it to savedFile.parentFile, which covers either folder. For the video dir this is most likely a no-op, as I expect getVideoDownloadDir to return a usable directory, and if it is missing, creating it is what a download wants. The boolean result stays unchecked, and the comment continues to say so.

There is one leftover I accept. Copies that were downloaded earlier for a model without a type remain in Pictures/battery_charging, and the screen still does not find them. It does not find them now either, so nothing gets worse, and one further download puts the file where it belongs. Searching both folders would blur the single rule I am introducing, and moving files out of a public folder on the user's behalf is more than this calls for.

Another edge is a path with no "/". lastIndexOf returns -1 and substring(-1) throws, and that is already so for both the preview and the button. I leave it as it is, because deciding what such a path should mean is a separate question, and I carry the warning over into the description of savedFileFor so that the requirement is still written down. The preview also now trusts exists() for the Pictures folder, which the button has been doing all along.

The outside surface does not move. SeeMoreActivity and DownloadedFragment start this screen through an Intent, and the keys read or sent in these places, KEY_INTENT_PHOTO_MODEL and KEY_PATH_VIDEO_DOWNLOAD, keep their names and kinds of value. downloadVideo is private, so its narrower parameter list concerns only the click handler. The remaining difference someone would notice is the folder an untyped download lands in, and that is intended.

A test should pin the rule down per type: "mp4" and "" resolve into the video download dir, while "webm" resolves into Pictures/battery_charging, each with the file name fire plus its extension. Beyond that, I want one check that a saved "webm" file makes the preview choose the local path, and one that an untyped download hands CompletedFlow the same path the request writes to. The last is the one that fails on the present code in the least obvious way.

@@ -105,39 +105,25 @@
         }
 
         ViewUtils.setClickListener(mBinding.lnDownload) {
-            // The saved name is everything from the last "/" of model.path, slash included, so
-            // "anim/fire.mp4" gives download dir + "/fire.mp4". model.path must contain "/",
-            // because lastIndexOf returns -1 otherwise and substring(-1) throws. The folder is the
-            // one downloadVideo saves this type to; a model without a type comes from the
-            // Downloaded tab, whose files are in the video download dir.
+            // The file checked here is also the one a download writes, so a finished download is
+            // found on the next tap whatever model.type is.
             photoModel?.let { model ->
-                val downloadPath =
-                    (if (model.type == "mp4" || model.type.isEmpty()) MediaFileUtils.getVideoDownloadDir(this)
-                    else Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/battery_charging") +
-                            model.path.substring(model.path.lastIndexOf("/"))
-                if (File(downloadPath).exists()) { // Video already downloaded
+                val savedFile = savedFileFor(model)
+                if (savedFile.exists()) { // Video already downloaded
 
                     // The existing file goes to the apply screen under KEY_PATH_VIDEO_DOWNLOAD, so
                     // nothing is fetched again.
                     openActivity(
                         ApplyBatteryActivity::class.java,
-                        bundleOf(Pair("KEY_PATH_VIDEO_DOWNLOAD", downloadPath))
+                        bundleOf(Pair("KEY_PATH_VIDEO_DOWNLOAD", savedFile.path))
                     )
 
                 } else {
                     if (!NetworkUtils.isNetworkAvailable(this)) {
                         dialogNetwork.show()
                     } else {
-                        // The name passed to downloadVideo keeps its leading slash, e.g.
-                        // "/fire.mp4"; java.io.File(parent, child) resolves that under the parent
-                        // directory, not at the filesystem root.
                         dialogLoading.show()
-                        downloadVideo(
-                            this, AppGraph.mediaUrl(model.path),
-                            downloadPath,
-                            model.path.substring(model.path.lastIndexOf("/")),
-                            model.type
-                        )
+                        downloadVideo(this, AppGraph.mediaUrl(model.path), savedFile)
                     }
                 }
             }
@@ -183,18 +169,13 @@
             else
                 intent.getSerializableExtra("KEY_INTENT_PHOTO_MODEL") as? PhotoModel
 
-        // Only the video download dir is checked, whatever model.type is. For example,
-        // "anim/fire.mp4" checks dir + "/fire.mp4"; if that file is absent, the URL from
-        // AppGraph.mediaUrl("anim/fire.mp4") is played instead.
+        // The preview looks for the same file the download button saves. If it is absent, the URL
+        // from AppGraph.mediaUrl(model.path) is played instead.
         photoModel?.let { model ->
-            val finalUrl = if (File(
-                    MediaFileUtils.getVideoDownloadDir(this) + model.path.substring(
-                        model.path.lastIndexOf("/")
-                    )
-                ).exists()
-            ) {
+            val savedFile = savedFileFor(model)
+            val finalUrl = if (savedFile.exists()) {
                 // File already exists, use local file
-                MediaFileUtils.getVideoDownloadDir(this) + model.path.substring(model.path.lastIndexOf("/"))
+                savedFile.path
             } else {
                 // File doesn't exist, use remote URL
                 AppGraph.mediaUrl(model.path)
@@ -418,39 +399,33 @@
     }
 
     /**
-     * The target file is chosen from type. "mp4" maps to the video download dir; any other value,
-     * the empty string included, maps to Pictures/battery_charging, which is created if absent.
-     * downloadPath is passed on to CompletedFlow, while the request itself writes to filePath.
-     */
-    private fun downloadVideo(
-        context: Context,
-        url: String,
-        downloadPath: String,
-        videoName: String,
-        type: String
-    ) {
-        // Define the URL and file destination
-        val fileName = videoName
-        val filePath = when (type) {
-            "mp4" -> {
-                File(MediaFileUtils.getVideoDownloadDir(context), fileName)
-            }
-
-            else -> {
-                File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        .toString() + "/battery_charging"
-                ).also {
-                    // mkdirs also creates missing parent folders; its boolean result is not
-                    // checked.
-                    if (!it.exists()) {
-                        it.mkdirs()
-                    }
-                }
-                File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        .toString() + "/battery_charging", fileName
-                )
+     * The single rule for where a model's file is saved, shared by the preview, the download
+     * button and the download itself. "mp4" maps to the video download dir, and so does an empty
+     * type, because a model without one comes from the Downloaded tab, whose files are there. Any
+     * other type maps to Pictures/battery_charging.
+     * The name is everything from the last "/" of model.path, slash included; File(parent, child)
+     * resolves "/fire.mp4" under the parent, not at the filesystem root. model.path must contain
+     * "/", because lastIndexOf returns -1 otherwise and substring(-1) throws.
+     */
+    private fun savedFileFor(model: PhotoModel): File {
+        val folder = if (model.type == "mp4" || model.type.isEmpty()) {
+            MediaFileUtils.getVideoDownloadDir(this)
+        } else {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .toString() + "/battery_charging"
+        }
+        return File(folder, model.path.substring(model.path.lastIndexOf("/")))
+    }
+
+    /**
+     * Downloads url into savedFile, whose folder is created if absent. CompletedFlow gets the same
+     * path the request writes to.
+     */
+    private fun downloadVideo(context: Context, url: String, savedFile: File) {
+        // mkdirs also creates missing parent folders; its boolean result is not checked.
+        savedFile.parentFile?.let {
+            if (!it.exists()) {
+                it.mkdirs()
             }
         }
 
@@ -464,7 +439,7 @@
 
         // Both flow objects are built once per downloadVideo call and shared by the enqueue error
         // callback and the listener.
-        val completedFlow = CompletedFlow(context, downloadPath)
+        val completedFlow = CompletedFlow(context, savedFile.path)
         val failedFlow = FailedFlow(context)
         // Local function, so it captures fetch and both flows without extra parameters.
         fun startDownload(context: Context, fileUrl: String, savePath: String) {
@@ -488,7 +463,7 @@
         }
 
         // File doesn't exist, initiate download
-        startDownload(context, url, filePath.path)
+        startDownload(context, url, savedFile.path)
 
 
     }
